The trip page request only reacts when a response is parsed successfully. If the request fails (no network, server error, unparsable reply), the attached view is never told, so the trip list can wait forever with nothing to show. A reply with no body also crashes the success callback. A reply that reports a positive total but carries no data hands the view a null list.

Each of these cases should be logged with a clear message and reported back to the view. Views that do nothing special with failures should still finish loading, as they do for an empty result.

Today `fetchDistanceStatistics` builds the JSON request, posts it and overrides only `onSuccess` on the `JsonCallback`. Inside it, `response.body().getTotal()` is read directly, up to twice. The only decision is whether the total is positive. A positive total passes `getData()` straight to `showDistanceStatistics`. Anything else passes 0 and a fresh empty `ArrayList`.

Nothing handles the failure side, so every failure of the request goes silent from the view's point of view. The fragment implementing the view calls this on load and for paging, and it most likely shows some loading state until `showDistanceStatistics` arrives. After a failure that call never comes.

Within the success path there are two weak spots. If `response.body()` is null, the first `getTotal()` throws a NullPointerException inside the callback. If the server reports a total above zero but `getData()` is null, the view receives a null list even though the comment claims the view is never handed a null list. The comment only covers the else branch, but a view cannot tell the two apart.

I want a single failure path that every bad outcome goes through. A private helper takes a message and an optional cause, logs it with `Log.e` under the same "Log" tag the request body is already logged with, and then, if a view is attached, tells the view.

To tell the view, the `DistanceStatisticsView` interface needs a way to receive an error. I add it as a default method, `showDistanceStatisticsError(String message)`. Its default body calls `showDistanceStatistics(0, new ArrayList<>())`, so the existing fragment keeps compiling and its load still finishes, just as it would for an empty result. A view that wants to show the message or keep its current rows can override it.

I prefer this to reusing `showDistanceStatistics(0, ...)` directly. That call cannot be told apart from a real empty period. I also prefer it to adding an abstract method, which would force every implementer to change at once.

For the transport failure I override `onError` and call `super.onError(response)` first. `JsonCallback` probably does its own handling there, and that should stay. The message includes `response.code()` and, when present, `response.getException()` is passed on as the cause and its text appended.

In `onSuccess` I take the body once into a local. A null body becomes a failure with a message naming the HTTP code. For a positive total with null data, the message includes the total. Otherwise the branches keep their behaviour: a positive total with data hands that total and list to the view, and a total of 0 or less hands 0 and an empty list. The header comment at the top describes the single success callback, so it has to mention the failure path now.

Two examples. With a reply whose body has total 12 and a list of 10 trips, both the present code and the new code call `showDistanceStatistics(12, thatList)`. With a connection failure, the present code calls nothing at all. The new code logs "Distance statistics request failed (HTTP -1): " followed by the exception text, assuming the library reports -1 when there is no response. The default method then calls `showDistanceStatistics(0, [])` on the fragment. With total 5 and null data, the present code passes `(5, null)`. The new code logs "Distance statistics reported total 5 but no data" and the default again yields `(0, [])`.

Edge cases: a detached view (null) still only means logging, matching the existing empty guard branches. A null cause is acceptable to `Log.e`. The message is built before the view check, so logging does not depend on a view being attached.

A test should pin down three things. `onError` reaches `showDistanceStatisticsError` on an attached view. A null body no longer throws. A positive total with null data never reaches `showDistanceStatistics` with a null list.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of trip records for a car over a time range and passes the total count and that
  * page to an attached view. The request body carries the page number and the account's map type
- * from AccountManager. The single success callback treats a non-positive total as an empty result.
+ * from AccountManager. The success callback treats a non-positive total as an empty result; a failed
+ * request, a missing body or a positive total without data is logged and reported to the view as
+ * an error.
  */
 package com.valrevan.gps.module.statistic.viewmodel;
 
@@ -47,19 +49,44 @@
         new HttpRequest().requestPostJson(ConstantUrl.Companion.getDistanceStaUrl(), json, new JsonCallback<BaseResponse<List<TripRecordBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<List<TripRecordBean>>> response) {
+                BaseResponse<List<TripRecordBean>> body = response.body();
+                if (body == null) {
+                    deliverFailure("Distance statistics response had no body (HTTP " + response.code() + ")", null);
+                    return;
+                }
                 // The total, not the data list, decides the branch. A total of 0 or less yields
-                // count 0 and a new empty list, so the else branch never hands the view a null
-                // list.
-                if (response.body().getTotal() > 0)
-                    if (view == null) {
+                // count 0 and a new empty list; a positive total without data is reported as an
+                // error, so the view is never handed a null list.
+                if (body.getTotal() > 0)
+                    if (body.getData() == null)
+                        deliverFailure("Distance statistics reported total " + body.getTotal() + " but no data", null);
+                    else if (view == null) {
                     } else
-                        view.showDistanceStatistics(response.body().getTotal(), response.body().getData());
+                        view.showDistanceStatistics(body.getTotal(), body.getData());
                 else if (view == null) {
                 } else
                     view.showDistanceStatistics(0, new ArrayList<>());
 
             }
+
+            @Override
+            public void onError(Response<BaseResponse<List<TripRecordBean>>> response) {
+                super.onError(response);
+                Throwable cause = response.getException();
+                String message = "Distance statistics request failed (HTTP " + response.code() + ")";
+                if (cause != null && cause.getMessage() != null) {
+                    message += ": " + cause.getMessage();
+                }
+                deliverFailure(message, cause);
+            }
         });
+    }
+
+    private void deliverFailure(String message, Throwable cause) {
+        Log.e("Log", message, cause);
+        if (view != null) {
+            view.showDistanceStatisticsError(message);
+        }
     }
 
     public void setView(DistanceStatisticsView view) {
@@ -69,5 +96,13 @@
     public interface DistanceStatisticsView extends Refreshable {
 
         void showDistanceStatistics(int total, List<TripRecordBean> stopDetail);
+
+        /**
+         * Called when the trip page could not be loaded. By default the failure ends the load the
+         * same way as an empty result, so a view that does not override this still stops waiting.
+         */
+        default void showDistanceStatisticsError(String message) {
+            showDistanceStatistics(0, new ArrayList<>());
+        }
     }
 }
